The saved beneficiaries screen gives the user no feedback. While the list loads, when the sender has no beneficiaries, and when the request or parsing fails, the user sees the same blank area and cannot tell these cases apart.

A further problem: each time the fragment's view is created again, the fetched entries are added after the ones already held. The same beneficiaries then appear twice or more.

Wanted: a short status line above the list. It should say that loading is under way, then report an empty result, a failed load or an incomplete list, and it should disappear when the full list has loaded. The list itself should always show exactly one copy of each fetched entry.

At present, onCreateView builds a bare RecyclerView, attaches a Beneficiry_CardAdapter over the field beneficiary_items, starts GetBeneficiaries and returns the RecyclerView as the whole view. doInBackground parses the api/v2/beneficiary_list response into a fresh list. Any exception lands in one catch, which only logs it, and the task then returns whatever was parsed up to that point. onPostExecute calls beneficiary_items.addAll(items) and notifies the adapter. Nothing on screen reflects any of this. An empty response, a network failure and a slow request all look the same.

The duplication comes from where the list lives. beneficiary_items is an instance field, so it lives as long as the fragment object and not as long as its view. Money_Transfer installs the fragment with replace. If that transaction, or a later one, keeps the fragment on the back stack, onCreateView probably runs again for the same instance. It then starts a new GetBeneficiaries, whose addAll appends to the list the earlier run already filled. Take a sender with two beneficiaries. After the view has been created twice, the list holds four entries, and each card appears twice. After three creations it holds six.

For the duplication, I replace the list's contents in onPostExecute instead of appending: clear, then addAll, then notify. The same list instance stays attached to the adapter, as the header comment requires. Clearing in onCreateView instead would also stop the growth. However, the old rows would then vanish while the new request runs. Replacing in onPostExecute keeps the old rows visible until fresh data arrives. It also copes with two overlapping tasks if the view is recreated quickly, because whichever finishes last leaves exactly its own result. In the example above, the list ends with two entries no matter how often the view is recreated.

For the feedback, I wrap the list in a vertical LinearLayout. A TextView sits on top with "Loading beneficiaries..." as its initial text, and the RecyclerView sits below it with weight 1, so it takes the remaining height. The view is built in code today, so I keep building it in code rather than introducing a layout resource. The padding is 16dp, converted with the display density. The new imports are LinearLayout and TextView. The method now returns the root layout instead of the RecyclerView. The fragment's view is only handed to the framework, so that difference should not matter to Money_Transfer, which only sets sender_id and commits the transaction.

To distinguish failure from an empty result, the task needs to know whether the catch ran. I give GetBeneficiaries a boolean load_failed that the catch sets. The alternative would be a richer result type passed through the AsyncTask generics, but that would change the task's signature for one bit of state. A field on the task instance is enough. AsyncTask runs onPostExecute only after doInBackground has returned and publishes that hand-off, so reading the field there is safe. Each view creation starts a new task, so the flag never carries over from a previous load. I keep the present rule of returning the entries parsed before the failure, and I extend the comment above the try to say that the load is also marked failed.

onPostExecute then chooses the text. If load_failed is set and nothing was parsed, it shows "Could not load beneficiaries." If load_failed is set and some entries were parsed, it shows a notice that the list may be incomplete. If the load succeeded with zero entries, it shows "No beneficiaries saved for this sender yet." If the load succeeded with entries, it hides the line with View.GONE. Take a response of three objects where the third lacks "ifsc". Today the user sees two cards and nothing else. Afterwards the user sees the same two cards under the incomplete-list notice. If the request throws before any parsing, today the screen stays blank. Afterwards it reads "Could not load beneficiaries."

The header comment says the task "appends to that same list". That becomes false, so I rewrite it to say the task replaces the contents, and to mention the status line. The comment inside onPostExecute currently says entries are appended to whatever the list holds. I change it to say the list is replaced, and why. The request URL, the encoding of sender_id, the JSON keys read and the setters called on Beneficiary_Items all stay as they are. sender_id keeps its static, public form.

Some edge cases remain. The status TextView and the RecyclerView are fields reassigned on every onCreateView. A task finishing after a recreation therefore updates the current view, which matches how the adapter is already reached today. A task that finishes after the view is gone entirely was just as unguarded before, and I leave it that way.

A test should pin four things down. Creating the view twice for a sender with two beneficiaries must leave two items in beneficiary_items, not four. An empty JSON array must show the no-beneficiaries text. A thrown request must show the failure text over an empty list. A full, valid response must leave the status line GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the beneficiaries saved for the sender number in the static sender_id, fetched from
  * api/v2/beneficiary_list each time the view is created. onCreateView attaches an adapter over
- * beneficiary_items at once and starts GetBeneficiaries; the task later appends to that same list
- * and notifies the adapter, so both must share this one list instance.
+ * beneficiary_items at once, shows a loading line above the list and starts GetBeneficiaries; the
+ * task later replaces the contents of that same list and notifies the adapter, so both must share
+ * this one list instance. The line above the list then reports an empty result or a failed load.
  */
 package com.garvira.paisa.Money_Transfers;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvira.paisa.BaseURL.BaseURL;
 
@@ -34,27 +37,44 @@
     public static String sender_id;
 
     RecyclerView recyclerview_beneficiary;
+    TextView text_beneficiary_status;
     List<Beneficiary_Items> beneficiary_items = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        text_beneficiary_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_beneficiary_status.setPadding(padding, padding, padding, padding);
+        text_beneficiary_status.setText("Loading beneficiaries...");
+        root.addView(text_beneficiary_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         recyclerview_beneficiary = new RecyclerView(getActivity());
         recyclerview_beneficiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview_beneficiary.setAdapter(new Beneficiry_CardAdapter(getActivity(), beneficiary_items));
+        root.addView(recyclerview_beneficiary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         new GetBeneficiaries().execute();
-        return recyclerview_beneficiary;
+        return root;
     }
 
     class GetBeneficiaries extends AsyncTask<String, String, List<Beneficiary_Items>> {
+
+        // Set on the background thread when the request or parsing stops early; read in
+        // onPostExecute, which AsyncTask runs only after doInBackground has returned.
+        private boolean load_failed;
 
         @Override
         protected List<Beneficiary_Items> doInBackground(String... params) {
             List<Beneficiary_Items> items = new ArrayList<>();
             try {
                 // sender_id is URL-encoded so the query stays well formed; any network, encoding
-                // or JSON failure, including a missing key on one entry, ends the loop and returns
-                // the entries parsed before it.
+                // or JSON failure, including a missing key on one entry, ends the loop, marks the
+                // load as failed and returns the entries parsed before it.
                 JSONArray array = new JSONArray(BaseURL.getInstance(getActivity()).get("api/v2/beneficiary_list?senderid=" + URLEncoder.encode(sender_id, "UTF-8")));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -69,16 +89,30 @@
                 }
             } catch (Exception e) {
                 Log.e("beneficiary list", String.valueOf(e));
+                load_failed = true;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(List<Beneficiary_Items> items) {
-            // Runs on the main thread, where changing the adapter's list is allowed; new entries
-            // are appended to whatever the list already holds.
+            // Runs on the main thread, where changing the adapter's list is allowed; the list is
+            // replaced rather than appended to, so recreating the view does not repeat entries.
+            beneficiary_items.clear();
             beneficiary_items.addAll(items);
             recyclerview_beneficiary.getAdapter().notifyDataSetChanged();
+
+            if (load_failed) {
+                text_beneficiary_status.setText(items.isEmpty()
+                        ? "Could not load beneficiaries."
+                        : "Could not load every beneficiary; the list may be incomplete.");
+                text_beneficiary_status.setVisibility(View.VISIBLE);
+            } else if (items.isEmpty()) {
+                text_beneficiary_status.setText("No beneficiaries saved for this sender yet.");
+                text_beneficiary_status.setVisibility(View.VISIBLE);
+            } else {
+                text_beneficiary_status.setVisibility(View.GONE);
+            }
         }
     }
 }
